Settings can only be changed one value at a time. Once someone has moved the transparency sliders, turned on single-line mode or switched off the toasts, the only way back is to remember each original value and set it by hand. There is no single "restore defaults" action. The default values are also typed twice: once in the field initialisers and again as fallbacks when loading, so the two copies can drift apart.

Provide one call that puts all user-facing preferences back to their defaults in memory. It should not replay first-run behaviour. Each default value should be written in one place only.

Today the class holds six persisted preferences plus one unpersisted value, and it seeds each of the six in two ways. The field declarations give `alpha` and `inputAlpha` the value 200, `isShowLastNote` and `isShowToast` the value true, `isSingleLine` false and `isFirstTime` true. Then `initConfig` runs from the constructor and reads each key from `Settings`, passing the same literals again as fallbacks: 200, 200, true, false, true, true. `doubleClickInterval` is only seeded by its initialiser, at 200.

The header comment already admits that "the field defaults [are] repeated as fallbacks". That duplication matters once I want a reset, because a reset would need a third copy of the same six or seven literals. Three hand-maintained copies of "200" and "true" is exactly how a default quietly ends up different on a fresh install from what a reset gives.

So the need has two parts that serve one purpose. The class should expose a way to restore defaults, and the defaults it restores must be the same values that fresh fields and missing keys fall back to. The natural way to guarantee that is to name each default once, as a public static final constant, and use that name in all three places: the field initialiser, the fallback in `initConfig`, and the new reset method.

I make the constants public rather than private. A settings screen can then show the default next to a slider, or label a reset button, without copying the number. I make them final because, unlike the existing key strings, which are plain `public static String`, a default that another class could reassign would break the guarantee. I leave the key strings as they are, because other code may rely on them and they are not part of this task.

The reset follows the same rule as the setters. The header says setters change only memory until `saveConfig` writes all six keys back, and a reset that silently wrote to the store would break that model. So the reset only touches fields, and the caller decides whether to follow it with `saveConfig`. A settings screen can then reset, preview, and still back out by calling `initConfig` again, which reloads the stored values.

The first-time flag needs care. On startup the application builds the config, checks `isFirstTime()`, and if it is true flips it to false and calls `saveConfig`. If the reset restored `isFirstTime` to its default of true and the caller then saved, the next launch would run that first-run branch again. That is not what anyone means by "restore my preferences". So the reset leaves `isFirstTime` untouched. The constant `DEFAULT_FIRST_TIME` still exists, because the field initialiser and the `initConfig` fallback both need it. I say this in the method's doc comment so nobody "fixes" the omission later.

`doubleClickInterval` is the opposite case. It is never loaded or saved, so each new instance starts it at 200. Within one instance, though, `setDoubleClickInterval` can change it, and a reset that left it changed would be inconsistent with a fresh instance. So the reset sets it back to `DEFAULT_DOUBLE_CLICK_INTERVAL`. I do not add a key for it. Persisting it would be a separate change to the stored format, and this task does not ask for that.

Here is an example with a store that holds `ALPHA` = 120, `SINGLELINE` = true and `SHOWTOAST` = false. Today, after construction, `getAlpha()` is 120, `isSingleLine()` is true and `isShowToast()` is false. Getting back to defaults means calling `setAlpha(200)`, `setSingleLine(false)`, `setShowToast(true)` and so on, with the caller knowing every literal. After the change, construction gives the same 120/true/false, because `initConfig` reads the same keys in the same order with fallbacks of equal value. A reset then gives `getAlpha()` 200, `getInputAlpha()` 200, `isShowLastNote()` true, `isSingleLine()` false, `isShowToast()` true and `getDoubleClickInterval()` 200, while `isFirstTime()` keeps whatever it had. A following `saveConfig` writes 200, 200, true, false, true and the unchanged first-time flag to the six keys.

For a second example, take an empty store on first launch. Before and after the change, every getter returns the same value: 200, 200, true, false, true, true, and 200 for the interval. The constants carry exactly the literals they replace, so nothing observable changes for existing callers. The application's first-run check and its `saveConfig` call behave as they do now.

Beyond the new constants and method, a few things have to change. The field initialisers switch to the constants, the fallbacks in `initConfig` switch to the constants, and the header comment is updated. The comment currently describes the defaults as repeated literals and says the interval starts "at 200". Both statements need to point at the named defaults instead, and it should mention that the reset, like the setters, only changes memory. The `_BIT` fields, the key names and the load and save order stay as they are.

A test should pin down several things. First, a freshly constructed config over an empty store reports every `DEFAULT_` value. Second, after setting each preference to a non-default value and calling the reset, every getter except `isFirstTime` returns its default. Third, `isFirstTime` survives a reset in both states, so a config with it set to false stays false. Fourth, the reset alone writes nothing to the store: a new instance built over the same store still reads the pre-reset values until `saveConfig` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings in memory and copies them from and to a Settings preference store. The
- * constructor loads every stored value through initConfig, with the field defaults repeated as
- * fallbacks; setters change only memory until saveConfig writes all six keys back.
- * doubleClickInterval is neither loaded nor saved, so each new instance starts it at 200.
+ * constructor loads every stored value through initConfig, falling back to the DEFAULT_
+ * constants that also seed the fields; setters and resetConfig change only memory until
+ * saveConfig writes all six keys back. doubleClickInterval is neither loaded nor saved, so
+ * each new instance starts it at DEFAULT_DOUBLE_CLICK_INTERVAL.
  */
 package com.BelreTro.iNote.Util;
 
@@ -20,19 +21,31 @@
 	public static String SETTING_SHOWTOAST = "SHOWTOAST";
 	
 	/**
+	 * Default values, shared by the field initialisers, the fallbacks in initConfig
+	 * and resetConfig so that all three always agree.
+	 */
+	public static final boolean DEFAULT_SHOW_LAST_NOTE = true;
+	public static final boolean DEFAULT_SINGLE_LINE = false;
+	public static final boolean DEFAULT_FIRST_TIME = true;
+	public static final boolean DEFAULT_SHOW_TOAST = true;
+	public static final int DEFAULT_ALPHA = 200;
+	public static final int DEFAULT_INPUT_ALPHA = 200;
+	public static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 200;
+	
+	/**
 	 * Distinct bit values 1 and 2 suited to a flag mask; nothing in this class reads them.
 	 */
 	public int SETTING_SHOWTASKBAR_BIT = 1;
 	public int SETTING_ALPHA_BIT = 1<<1;
 	
-	private boolean isShowLastNote = true;
-	private boolean isSingleLine = false;
-	private boolean isFirstTime = true;
-	private boolean isShowToast = true;
+	private boolean isShowLastNote = DEFAULT_SHOW_LAST_NOTE;
+	private boolean isSingleLine = DEFAULT_SINGLE_LINE;
+	private boolean isFirstTime = DEFAULT_FIRST_TIME;
+	private boolean isShowToast = DEFAULT_SHOW_TOAST;
 
-	private int alpha = 200;
-	private int inputAlpha = 200;
-	private int doubleClickInterval = 200;
+	private int alpha = DEFAULT_ALPHA;
+	private int inputAlpha = DEFAULT_INPUT_ALPHA;
+	private int doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
 	
 	private Settings setting = null;
 	
@@ -42,12 +55,12 @@
 	}
 	
 	public void initConfig(){
-		setAlpha(setting.getItemInt(SETTING_ALPHA, 200));
-		setInputAlpha(setting.getItemInt(SETTING_ALPHA_INPUT, 200));
-		setShowLastNote(setting.getItemBoolean(SETTING_SHOWTASKBAR, true));
-		setSingleLine(setting.getItemBoolean(SETTING_SINGLELINE, false));
-		setShowToast(setting.getItemBoolean(SETTING_SHOWTOAST, true));
-		setFirstTime(setting.getItemBoolean(SETTING_FIRSTTIME, true));
+		setAlpha(setting.getItemInt(SETTING_ALPHA, DEFAULT_ALPHA));
+		setInputAlpha(setting.getItemInt(SETTING_ALPHA_INPUT, DEFAULT_INPUT_ALPHA));
+		setShowLastNote(setting.getItemBoolean(SETTING_SHOWTASKBAR, DEFAULT_SHOW_LAST_NOTE));
+		setSingleLine(setting.getItemBoolean(SETTING_SINGLELINE, DEFAULT_SINGLE_LINE));
+		setShowToast(setting.getItemBoolean(SETTING_SHOWTOAST, DEFAULT_SHOW_TOAST));
+		setFirstTime(setting.getItemBoolean(SETTING_FIRSTTIME, DEFAULT_FIRST_TIME));
 	}
 	
 	public void saveConfig(){
@@ -57,6 +70,20 @@
 		setting.setConfig(SETTING_SINGLELINE, isSingleLine());
 		setting.setConfig(SETTING_SHOWTOAST, isShowToast());
 		setting.setConfig(SETTING_FIRSTTIME, isFirstTime());
+	}
+	
+	/**
+	 * Restores every user preference to its default value in memory. The first-time
+	 * flag is left alone so that a reset does not replay first-run handling; call
+	 * saveConfig afterwards to store the restored values.
+	 */
+	public void resetConfig(){
+		setAlpha(DEFAULT_ALPHA);
+		setInputAlpha(DEFAULT_INPUT_ALPHA);
+		setShowLastNote(DEFAULT_SHOW_LAST_NOTE);
+		setSingleLine(DEFAULT_SINGLE_LINE);
+		setShowToast(DEFAULT_SHOW_TOAST);
+		setDoubleClickInterval(DEFAULT_DOUBLE_CLICK_INTERVAL);
 	}
 	
 	public void setShowLastNote(boolean isShowLastNote) {
